The player screen does avoidable work on the main thread for every event the play service sends. Each repeat or shuffle event, including the ones replayed with every queue broadcast, inflates and tints fresh vector icons and resets the button even when its mode has not changed. Position ticks keep redrawing the seek bar while the user is dragging it, so the thumb jumps back under the finger until release. The screen should only redraw what actually changed. The seek bar should keep its position while being dragged, and the repeat and shuffle icons should look the same as today.

The fragment reacts to a stream of service events on the main thread. The most frequent one is probably PlayPositionChangeEvent. It arrives on every playback tick and is applied as setMax followed by setProgress on seekBarTracker. Repeat and shuffle events are rarer, but onQueueBroadcast calls both mode handlers directly every time a queue is broadcast, and onStart requests a broadcast every time the fragment comes back. So those handlers run far more often than the modes actually change.

Today onQueueRepeatModeChange calls ContextCompat.getDrawable twice per event, once for vector_repeat_black_24px and once for vector_repeat_one_black_24px. It tints the repeat-one icon white whether or not that icon is used, then tints the plain one grey or white depending on the mode. onShuffleModeChangeEvent loads vector_shuffle_black_24px and tints it on every call. Because every event produces a new Drawable instance, imageButtonRepeat.setImageDrawable and imageButtonShuffle.setImageDrawable always see a different drawable than the one they hold. Each call therefore swaps the drawable, lays out and invalidates, and the explicit invalidate() after it asks for yet another redraw. Take a queue broadcast that carries repeat mode NONE while the button already shows the grey repeat icon. The screen still gets two new vector drawables, two tint calls and a relayout of the repeat button, and nothing visible changes. Shuffle goes the same way.

The fix for the mode icons is to build them once per view and then only choose between them. There are five distinct looks: repeat white for the default modes, repeat grey for NONE, repeat-one white, shuffle white and shuffle grey. I load these in a helper called from bindView, keep them in fields, and have the switch in onQueueRepeatModeChange and the ternary in onShuffleModeChangeEvent pick one. The colour mapping stays exactly as the existing switch and ternary define it.

Holding two icons from the same resource at once brings in one thing the current code never faces. Drawables loaded from one resource share their constant state, and a tint set on one of them, without mutate(), can show on the other. The current code never keeps two repeat icons alive together, so this never shows. With a grey and a white repeat icon stored side by side, it would. So the loader calls mutate() before DrawableCompat.setTint, which gives every prepared instance its own state. It also means the fragment no longer retints the shared state of those resources, which is the cleaner behaviour anyway.

With fixed instances, the handler can tell whether anything changes. I keep shownRepeatDrawable and shownShuffleDrawable, the icons last put on the buttons. When the chosen icon is the one already shown, setImageDrawable and invalidate are skipped. In the NONE example above, the first event sets drawableRepeatOff and remembers it. The second event picks the same instance and touches nothing. A later switch to ONE picks drawableRepeatOne, which differs, so the button is updated once.

That memory belongs to a view, not to the fragment. When the fragment's view is recreated, onCreateView runs bindView and the new ImageButtons show whatever the layout gives them, not the remembered icon. bindView therefore clears both shown fields and reloads the icons for the current context before any listener is attached. The bus is registered in onStart, after onCreateView, so the icons exist before the first mode event can reach the handlers.

I also looked at an alternative the file itself suggests. updatePlayStateUi already keeps the play and pause drawables in CommonCache under playDrawableUid and pauseDrawableUid, so the mode icons could be stored the same way. I decided against it. That cache is shared and outlives the view, so tinted drawables would be held across contexts. It also costs a lookup and an instanceof check per event, where plain fields are enough. The play control needs no change. Because the cache hands back the same instance, ImageView already ignores a repeated setImageDrawable with it.

The access gate must not depend on any of this. Both mode handlers call enableAccess() after the try, and that call stays where it is. A repeat or shuffle answer that changes nothing visible still reopens the buttons, so onActionRepeat and onActionShuffle behave as before. If loading the icons fails, the helper prints the stack trace the way the handlers do today, and the views stay usable. The handlers skip a null icon rather than clearing the button. A null event.mode still throws inside the switch and is still caught by the existing catch.

The shuffle handler keeps its Log.d line with the same text. colorId is still computed for it and still matches the tint of the icon being chosen.

For the position ticks, the expensive part is not setMax or setProgress. ProgressBar already ignores values equal to the current ones. The waste is redrawing a bar the user is holding. Right now a tick moves the thumb back to the playing position while the finger is on it, and the drag redraws it forward again until release. I add isTrackingSeek, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek command is sent. onPlayPositionChanged returns early while it is set. Suppose the max is 180000, the user holds the thumb at 60000, and a tick with current 45000 arrives. Today the bar jumps to 45000 and is redrawn once, since setMax with the unchanged 180000 is ignored. With the flag the tick is dropped, the thumb stays at 60000, and on release moveMediaPlayerToPosition(60000) goes out as before. The next tick then brings the bar back in step. bindView resets the flag too, so a view torn down mid-drag cannot leave ticks blocked.

One more handler does avoidable work on its normal path. Until the first queue broadcast sets an adapter, onQueuePositionChanged casts a null adapter and calls notifyDataSetChanged on it. That builds a NullPointerException only to swallow it. onQueueListChanged also routes through this handler. A null check does the same thing, which is to redraw only an existing adapter, without creating an exception. The try stays around it, so a failure inside the adapter is still absorbed. The comment that says the call throws before the first broadcast needs to change to match.

Nothing a caller sees changes. MainActivity still builds the fragment with its no-argument constructor, and the fragment is still looked up by class. No public member is renamed. The commands sent to PlayServiceLite and the CommonCache keys stay the same. The only visible differences are that the seek bar holds still under the finger, and that unchanged modes no longer cause a flicker-free but needless relayout.

A test should pin down several things. The NONE, ONE and other repeat modes must show grey repeat, white repeat-one and white repeat. A second event with the same mode must leave the button's drawable instance unchanged, and the access gate must be reopened after each of those events. Shuffle on and off must give differently tinted instances that do not affect each other. A PlayPositionChangeEvent delivered between onStartTrackingTouch and onStopTrackingTouch must leave the progress untouched. After a view is recreated, the first mode event must set the icon again.

@@ -66,6 +66,22 @@
     private final CommonCache cache;
     private Queue queue;
     /**
+     * Repeat and shuffle icons, loaded and tinted once per view in prepareModeDrawables so the
+     * mode handlers only pick one instead of inflating vectors on every event.
+     */
+    private Drawable drawableRepeatOff, drawableRepeatOn, drawableRepeatOne;
+    private Drawable drawableShuffleOff, drawableShuffleOn;
+    /**
+     * The icons currently set on the repeat and shuffle buttons; an event that would set the same
+     * one again leaves the button alone. Cleared in bindView because a new view starts without
+     * them.
+     */
+    private Drawable shownRepeatDrawable, shownShuffleDrawable;
+    /**
+     * True while the finger is on the seek bar; position ticks are not applied then.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Starts true, but onStart clears it before the first service answer can arrive.
      */
     private boolean accessEnabled = true;
@@ -170,10 +186,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueuePositionChanged(QueuePositionChangeEvent event){
         try{
-            // Throws if no adapter is set yet, i.e. before the first queue broadcast; the failure
-            // is swallowed and only a redraw of the existing adapter is attempted.
+            // No adapter is set before the first queue broadcast; checking for it avoids building
+            // and swallowing an exception, and only an existing adapter is redrawn either way.
             HarmonyAdapter adapter = (HarmonyAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }catch (Exception ignored){}
     }
 
@@ -190,6 +206,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayPositionChanged(PlayPositionChangeEvent event){
+        // Ticks arrive many times per track; while the user holds the thumb they are dropped, so
+        // the bar isn't redrawn under the finger and doesn't jump back before release.
+        if (isTrackingSeek) return;
         try{
             // Max is set before progress because SeekBar clamps progress to the current max; e.g.
             // old max 100 and current 120000 would otherwise show as 100.
@@ -201,28 +220,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueRepeatModeChange(QueueRepeatModeChangeEvent event){
         try{
-            Drawable drawableRepeat = ContextCompat.getDrawable(
-                    getContext(), R.drawable.vector_repeat_black_24px);
-            Drawable drawableRepeatOne = ContextCompat.getDrawable(
-                    getContext(), R.drawable.vector_repeat_one_black_24px);
-            // The repeat-one icon is always white; the plain repeat icon is grey for NONE and
-            // white for any other mode.
-            DrawableCompat.setTint(drawableRepeatOne, ContextCompat.getColor(getContext(), R.color.colorWhite));
+            // Picks one of the icons prepared for this view: the repeat-one icon is white, the
+            // plain repeat icon is grey for NONE and white for any other mode.
             Drawable drawable;
             switch (event.mode){
                 case ONE:
                     drawable = drawableRepeatOne;
                     break;
                 case NONE:
-                    DrawableCompat.setTint(drawableRepeat, ContextCompat.getColor(getContext(), R.color.colorSoftAsh));
-                    drawable = drawableRepeat;
+                    drawable = drawableRepeatOff;
                     break;
                 default:
-                    DrawableCompat.setTint(drawableRepeat, ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    drawable = drawableRepeat;
-            }
-            imageButtonRepeat.setImageDrawable(drawable);
-            imageButtonRepeat.invalidate();
+                    drawable = drawableRepeatOn;
+            }
+            // Queue broadcasts replay the mode even when it didn't change; setting the same icon
+            // again would only schedule another layout and redraw.
+            if (drawable != null && drawable != shownRepeatDrawable){
+                imageButtonRepeat.setImageDrawable(drawable);
+                imageButtonRepeat.invalidate();
+                shownRepeatDrawable = drawable;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -233,12 +250,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShuffleModeChangeEvent(ShuffleModeChangeEvent event) {
         try{
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.vector_shuffle_black_24px);
             int colorId = event.isShuffleOn ? R.color.colorWhite : R.color.colorSoftAsh;
             Log.d(TAG, "ShuffleEnable : " + event.isShuffleOn + ", colorId : " + colorId);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorId));
-            imageButtonShuffle.setImageDrawable(drawable);
-            imageButtonShuffle.invalidate();
+            // The chosen icon was prepared with the tint colorId names.
+            Drawable drawable = event.isShuffleOn ? drawableShuffleOn : drawableShuffleOff;
+            if (drawable != null && drawable != shownShuffleDrawable){
+                imageButtonShuffle.setImageDrawable(drawable);
+                imageButtonShuffle.invalidate();
+                shownShuffleDrawable = drawable;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -345,6 +365,11 @@
         seekBarTracker = fragmentView.findViewById(R.id.seekBar);
         textViewQueueName = fragmentView.findViewById(R.id.textView_queueName);
         textViewQueueInfo = fragmentView.findViewById(R.id.textView_queueInfo);
+        // A new view shows the layout's own icons, so nothing counts as shown yet.
+        shownRepeatDrawable = null;
+        shownShuffleDrawable = null;
+        isTrackingSeek = false;
+        prepareModeDrawables();
         seekBarTracker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -352,11 +377,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // Sent only on release, so a drag produces one seek command; this path is not
                 // gated by accessEnabled.
                 moveMediaPlayerToPosition(seekBar.getProgress());
@@ -396,6 +422,31 @@
         listView = fragmentView.findViewById(R.id.listView);
     }
 
+    /**
+     * Loads the repeat and shuffle icons once for the current view. Every instance is mutated
+     * before tinting, because drawables loaded from the same resource share their state and a
+     * tint set on one would otherwise show on the other.
+     */
+    private void prepareModeDrawables(){
+        try{
+            int white = ContextCompat.getColor(getContext(), R.color.colorWhite);
+            int softAsh = ContextCompat.getColor(getContext(), R.color.colorSoftAsh);
+            drawableRepeatOn = loadTintedDrawable(R.drawable.vector_repeat_black_24px, white);
+            drawableRepeatOff = loadTintedDrawable(R.drawable.vector_repeat_black_24px, softAsh);
+            drawableRepeatOne = loadTintedDrawable(R.drawable.vector_repeat_one_black_24px, white);
+            drawableShuffleOn = loadTintedDrawable(R.drawable.vector_shuffle_black_24px, white);
+            drawableShuffleOff = loadTintedDrawable(R.drawable.vector_shuffle_black_24px, softAsh);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Drawable loadTintedDrawable(int drawableId, int color){
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
     private Intent getPlayServiceIntent(){
         return new Intent(getContext(), PlayServiceLite.class);
     }
